The one-second countdown that appears when recording is toggled on can leave stale numbers on screen. When the main place moves from one presenter to the other while a countdown runs (swapping views in portrait, leaving full-screen, switching to full-screen), the presenter that loses the main place keeps the last number it showed, frozen. When the countdown runs out, its final "0" stays visible for good. The number should always appear only on the presenter that is currently main, and it should disappear from both presenters once the countdown ends.

The countdown lives in handSeconds and is driven by a single reusable runnable posted from postHandTimer. Each tick decides where to draw the number by asking isLayoutMode(1). If that is true, it calls videoPresenter.setStreamQuality with the value and true. Otherwise it calls docPresenter.onTitleUpdated the same way. Then it decrements and reposts itself after 1000 ms. When it finds handSeconds at 0, it still draws "0" with the show flag true, calls LivePlayer.getInstance().setPlayback(false) and stops.

The only place that ever clears the number to an empty string is the stopping branch of updateHandState. It removes pending ticks, zeroes handSeconds and calls setStreamQuality("", false) and onTitleUpdated("", false). No other path clears either presenter.

That leaves two holes. The first is the natural end of the countdown. The last tick writes "0" visibly and never posts again, so the presenter that was main at that moment keeps showing "0" until something else happens to stop the recording. The comment above that branch even spells this out: the tick that shows 0 is the last one.

The second hole is a change of main presenter mid-countdown. The tick follows isLayoutMode, so the new main presenter starts getting numbers from the next tick. Nothing wipes the number off the old one, though. In portrait togglePresenter only calls applyUiMode(uiMode ^ MODE_INITIAL), and the comment says both views stay shown, so the old presenter stays visible with its frozen number beside the live one. exitFullScreen has the same problem. Full-screen with MODE_SECONDARY set puts the video in the main place. Once the full-screen bit is cleared, the portrait rule uses MODE_INITIAL instead, and that can hand the main place to the document. Both presenters are then laid out in portrait, and the video still carries its last number. The full-screen branches of togglePresenter and onSwitchToFull do push the current value to the new main presenter. They never clear the presenter being left. In full-screen that is mostly hidden by setShown(false), but the stale text is still there when that presenter comes back.

The direct cure is to make every place that draws the countdown treat the two presenters as a pair: draw on the main one, clear the other. I want that in one private method that takes 1 for the video and 2 for the document, matching the isLayoutMode and setPresenterMode convention. It passes handSeconds with the show flag handSeconds != 0 to the chosen presenter, and an empty string with false to the other. A second small method clears both, and the stopping branch of updateHandState and the final tick can share it.

I considered having the tick alone clear the non-main presenter each second. That fixes the frozen number only on the next tick, and it does nothing when no countdown is running. It also leaves the switching methods drawing half the picture themselves. Routing onSwitchToFull, both full-screen branches of togglePresenter, the portrait branch of togglePresenter, exitFullScreen and the tick through the same method is simpler to reason about. The rule "the number is only on the main presenter" then holds after every transition, not one second later.

Each caller has to pass the correct target. onSwitchToFull cannot ask isLayoutMode, because at that point only MODE_SECONDARY has been set and the full-screen bit has not. isLayoutMode would still apply the portrait rule there. So it keeps its explicit choice, orientation == 1 ? 1 : 2, which is exactly what its if/else did. The full-screen branches of togglePresenter know their target outright: 2 when switching to the document, 1 when switching to the video. Each call sits where the old single-presenter call was, so the order relative to setShown and the rest stays as before. In exitFullScreen the full-screen bit is cleared first, and its comment says later isLayoutMode calls see the portrait rules. So right after that line, isLayoutMode(1) ? 1 : 2 names the presenter that will be main in portrait, whichever orientation branch follows.

The portrait toggle is the trickiest case. The new mode is only handed to LiveActivity, and I would rather not depend on when the holder's own uiMode catches up. So I compute the flipped mode once, pass it to applyUiMode, and pick the target from it: the video is main when MODE_INITIAL is set in the new mode. The next tick reads getUiMode through isLayoutMode. That relies on LiveActivity probably writing the mode back to this holder, which the portrait toggle already needs in order to work at all.

For the end of the countdown, the tick now only draws while handSeconds is positive, then decrements and reposts. When it finds 0, it clears both presenters before calling setPlayback(false). The tick count does not change. A start at 60 still runs 61 ticks, showing 60 down to 1, and the 61st tick clears instead of showing "0". The observable difference is that the "0" no longer lingers. The comment inside the runnable and the method's doc comment both describe the old drawing, so they need rewriting. The doc comments of onSwitchToFull and exitFullScreen, and the portrait comment in togglePresenter, also get a phrase about the other presenter being cleared.

Take the portrait case with MODE_INITIAL set, so the video is main, and handSeconds at 30. Today the tick draws "30" on the video, and then togglePresenter flips MODE_INITIAL. The next tick draws "29" on the document, while the video keeps "30" visible indefinitely. With the shared method, the toggle immediately clears the video and draws "30" on the document, and the next tick draws "29" there and keeps the video empty.

For the ending case, start at 2. Today the ticks show 2, 1 and 0, and "0" stays up. Afterwards they show 2 and 1, and the third tick clears both presenters and calls setPlayback(false). Calling updateHandState(false) still zeroes the count and clears both presenters exactly as before, now through the shared method.

There is one small edge. After the tick that shows 1, handSeconds is already 0 for the remaining second. A presenter switch in that window therefore hides the number rather than moving "1" across. The existing switching code already treated 0 as "no countdown" through handSeconds != 0, so this matches the field's documented meaning, and the clearing tick follows a second later anyway.

A test should drive the countdown and a portrait toggle and then check that the old main presenter received an empty value with false. It should check that a countdown left to finish ends with both presenters cleared and setPlayback(false) called once. It should check that exitFullScreen from full-screen with MODE_SECONDARY set clears the video and draws on the document when MODE_INITIAL is clear. It should also check that onSwitchToFull with orientation 2 draws on the document and clears the video.

@@ -96,9 +96,9 @@
 
     /**
      * The runnable is built once and reused, which lets removeCallbacks(handTimerRunnable) cancel
-     * every pending tick. Each tick shows handSeconds on the main presenter, video when
-     * isLayoutMode(1) holds and the document otherwise, then decrements and reposts itself after
-     * 1000 ms.
+     * every pending tick. While handSeconds is positive, each tick shows it on the main presenter,
+     * video when isLayoutMode(1) holds and the document otherwise, clears it from the other one,
+     * then decrements and reposts itself after 1000 ms.
      */
     private void postHandTimer(long delay) {
         if (handTimerRunnable == null) {
@@ -106,24 +106,46 @@
                 @Override
                 public void run() {
                     GenseeLog.a(TAG, "updateHandTime " + handSeconds);
-                    if (isLayoutMode(1)) {
-                        videoPresenter.setStreamQuality(handSeconds + "", true);
-                    } else {
-                        docPresenter.onTitleUpdated(handSeconds + "", true);
-                    }
                     // The value is shown before it is decremented, so a start at 60 shows 60 down
-                    // to 0 over 61 ticks, and the tick that shows 0 also calls setPlayback(false)
-                    // and posts nothing more.
+                    // to 1 over 60 ticks. The next tick finds 0, clears the number from both
+                    // presenters instead of leaving it on screen, calls setPlayback(false) and
+                    // posts nothing more.
                     if (handSeconds > 0) {
+                        showHandSeconds(isLayoutMode(1) ? 1 : 2);
                         --handSeconds;
                         LiveTopFloatHolder.this.postDelayed(this, 1000);
                     } else {
+                        clearHandSeconds();
                         LivePlayer.getInstance().setPlayback(false);
                     }
                 }
             };
         }
         postDelayed(handTimerRunnable, delay);
+    }
+
+    /**
+     * Shows the countdown on presenter 1, the video, or presenter 2, the document, visible only
+     * while handSeconds is non-zero, and clears it from the other presenter, so a number never
+     * stays behind on a presenter that is no longer main.
+     */
+    private void showHandSeconds(int orientation) {
+        boolean show = handSeconds != 0;
+        if (orientation == 1) {
+            videoPresenter.setStreamQuality(handSeconds + "", show);
+            docPresenter.onTitleUpdated("", false);
+        } else {
+            docPresenter.onTitleUpdated(handSeconds + "", show);
+            videoPresenter.setStreamQuality("", false);
+        }
+    }
+
+    /**
+     * Removes the countdown number from both presenters with the show flag false.
+     */
+    private void clearHandSeconds() {
+        videoPresenter.setStreamQuality("", false);
+        docPresenter.onTitleUpdated("", false);
     }
 
     /**
@@ -274,7 +296,8 @@
 
     /**
      * The full-screen bit is cleared before anything else, so later isLayoutMode calls see the
-     * portrait rules. If the activity already requests portrait, the new mode is pushed straight
+     * portrait rules, and the countdown moves at once to the presenter that is main under them,
+     * leaving the other one cleared. If the activity already requests portrait, the new mode is pushed straight
      * to LiveActivity and both presenters; otherwise only portrait orientation is requested.
      * Returns true only when full-screen was left.
      */
@@ -283,6 +306,7 @@
         Activity activity = (Activity) getHostContext();
         if ((uiMode & MODE_FULLSCREEN) == MODE_FULLSCREEN) {
             uiMode &= (~MODE_FULLSCREEN);
+            showHandSeconds(isLayoutMode(1) ? 1 : 2);
             if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 ((LiveActivity) getHostContext()).applyUiMode(uiMode);
                 videoPresenter.onProgressChanged(1);
@@ -333,8 +357,7 @@
             // presenters with the show flag false.
             removeCallbacks(handTimerRunnable);
             handSeconds = 0;
-            videoPresenter.setStreamQuality("", false);
-            docPresenter.onTitleUpdated("", false);
+            clearHandSeconds();
         }
     }
 
@@ -495,8 +518,8 @@
     /**
      * Works as a toggle, because calling it while full-screen only exits. Otherwise MODE_SECONDARY
      * is set exactly when orientation is 1, and the current countdown is shown on that presenter,
-     * visible only when non-zero. When this holder's orientation is portrait, the mode goes
-     * through LiveActivity; otherwise landscape is requested.
+     * visible only when non-zero, and cleared from the other one. When this holder's orientation
+     * is portrait, the mode goes through LiveActivity; otherwise landscape is requested.
      */
     @Override
     public void onSwitchToFull(int orientation) {
@@ -505,11 +528,7 @@
             exitFullScreen();
         } else {
             setUiModeFlag(MODE_SECONDARY, orientation == 1);
-            if (orientation == 1) {
-                videoPresenter.setStreamQuality(handSeconds + "", handSeconds != 0);
-            } else {
-                docPresenter.onTitleUpdated(handSeconds + "", handSeconds != 0);
-            }
+            showHandSeconds(orientation == 1 ? 1 : 2);
             if (this.orientation == ORIENTATION_PORTRAIT) {
                 ((LiveActivity) getHostContext()).setUiMode(getUiMode());
                 ((LiveActivity) getHostContext()).applyUiMode(getUiMode());
@@ -571,9 +590,12 @@
     public void togglePresenter(int orientation) {
         // Bit 2 set means the video is currently main, so this swaps to the document; otherwise it
         // swaps to the video. The flag is flipped before syncPresenterState reads the mode.
-        // In portrait the two views change places (bit 4) and both stay shown.
+        // In portrait the two views change places (bit 4) and both stay shown, so the countdown
+        // moves to the presenter that becomes main and is cleared from the other one.
         if ((uiMode & MODE_FULLSCREEN) != MODE_FULLSCREEN) {
-            ((LiveActivity) getHostContext()).applyUiMode(uiMode ^ MODE_INITIAL);
+            int newMode = uiMode ^ MODE_INITIAL;
+            ((LiveActivity) getHostContext()).applyUiMode(newMode);
+            showHandSeconds((newMode & MODE_INITIAL) == MODE_INITIAL ? 1 : 2);
         } else if ((getUiMode() & MODE_SECONDARY) == MODE_SECONDARY) {
             // Switching to the document: the document leaves live mode and receives the countdown
             // before it is shown, and syncPresenterState(1) then moves the video into its small
@@ -581,7 +603,7 @@
             setPresenterMode(2, false);
             setUiModeFlag(MODE_SECONDARY, false);
             videoPresenter.setShown(false);
-            docPresenter.onTitleUpdated(handSeconds + "", handSeconds != 0);
+            showHandSeconds(2);
             docPresenter.onRotate();
             docPresenter.setShown(true);
             syncPresenterState(1);
@@ -595,7 +617,7 @@
             setPresenterMode(1, false);
             setUiModeFlag(MODE_SECONDARY, true);
             docPresenter.setShown(false);
-            videoPresenter.setStreamQuality(handSeconds + "", handSeconds != 0);
+            showHandSeconds(1);
             videoPresenter.onLayoutFullscreen();
             videoPresenter.setShown(true);
             syncPresenterState(2);
